The order history screen always opens on its first tab, the one that lists every order. A caller that already knows which orders matter, for example the completed ones, cannot open the screen there, so the customer has to find and tap the right tab.

Let callers pass an optional string argument named InitialOrderStatus, holding an order status code, and open the screen on the tab that lists orders with that status for the current user type. Without the argument, or with a status that no tab has, the screen must open as it does today. What each tab requests must not change.

init takes its input from the fragment's arguments: the tail of the OrderDate block is one such read, and after it init only calls setupToolbar and setupPager. Nothing there selects a page, so a freshly opened screen shows page 0. That page's order_status is the empty string, which means no particular status. A caller has no way to ask for another starting tab.

The obvious request would be a tab index, but an index is a poor contract here. The tabs at positions 2 and 3 depend on the user type. For user type "7", position 2 sends order_status "1" and position 3 sends "-1". For any other type, position 2 sends "4" and position 3 sends "1". The existing comment says that the Completed tab always has status "1", although it moves between the two positions. A caller that passes the index 2 to mean completed orders would therefore be right for one user type and wrong for the rest.

The status code is the stable identifier, so the argument should carry that. I name it InitialOrderStatus, which follows the spelling of the OrderDate argument. I do not reuse order_status for it. That key is what each tab receives, and if some caller already puts it in this screen's arguments, it has no effect on the starting tab today and should not suddenly gain one.

To turn a status into a position, the adapter must know the status of every tab before any tab is built. At present the codes exist only as literals inside the branches of getItem, mixed with the creation of the fragments. A separate lookup with its own copy of the codes would work on the first day, but it could drift from getItem later, and the screen would then open on a tab with different contents from those requested. I prefer one ordered list, orderStatuses, chosen once from userStatus. getItem reads its entries by position and positionOf searches the same list.

With that list in place, the two conditional blocks in getItem collapse to orderStatuses[2] and orderStatuses[3], and the first two branches read entries 0 and 1. The values sent to the tabs stay identical: "", "10", "1", "-1" for user type "7", and "", "10", "4", "1" for everyone else. The remark about where the Completed tab sits belongs beside the list now, because that is where the difference between user types is expressed. I leave the rest of each branch alone. The repeated bundle code is verbose, but folding it together is not needed for this feature.

Take a user of type "7" and a caller that passes InitialOrderStatus "1". Today the argument is never read and the screen opens at position 0. With the new code, positionOf("1") searches "", "10", "1", "-1" and returns 2, so the pager moves to position 2, whose tab requests status "1". For a user of another type the same argument is looked up in "", "10", "4", "1" and gives 3, which is again the tab that requests status "1". The caller does not need to know the user type at all.

Some codes exist for only one kind of user. If "-1" is passed for a user whose type is not "7", indexOf returns -1. ViewPager would probably clamp a negative item to 0 by itself, but I would rather test for it explicitly, so that the fallback is a decision in this code and not a side effect of the library. The pager is then left where it starts. An empty string finds entry 0, which is also the first tab, so it needs no special case.

A missing argument leaves initialOrderStatus null, because getString returns null for an absent key and the safe call covers a fragment with no arguments at all. selectInitialTab then returns at once and does not touch the pager. This matters for SlidingContent, which creates the fragment with the plain constructor. That code compiles as before, and unless it adds the new argument it gets the same starting tab as today.

The order of calls in init matters. The selection needs both the adapter and the pager, so it has to come after setupPager, which I take to be the place where pagerAdapter is assigned. I pass false for the smooth scroll parameter, because the customer should find the requested tab already open instead of watching the pages slide past. The tab strip should follow, since it is probably attached to the same ViewPager during setupPager and listens for page changes. That is worth checking on a device or in a test.

Re-creation is the case where an initial selection can become annoying. If the customer opens the screen on completed orders, swipes to another tab and rotates the device, init runs again with the same arguments and selects the initial tab once more. However, init is called from onActivityCreated, and the fragment framework restores saved view state after that callback. ViewPager includes its current item in that state, so the customer's own choice is applied last. I record this in the comment on selectInitialTab, because moving the call to a later callback would break it without any visible warning.

Tests should pin down the lookup first, since it needs little setup. An adapter for type "7" should give position 2 for "1" and 3 for "-1", and an adapter for another type should give 2 for "4", 3 for "1" and -1 for "-1". Beside that, a test should read order_status from the arguments of all four fragments that getItem returns, for both kinds of user, so that the move to the list is proven not to change any request.

At screen level, three cases are enough: no argument, a status that has a tab, and a status that has none, each checked against the pager's current item. A fourth case should select another tab by hand, re-create the fragment and expect the chosen tab to survive. OrderListsTest already shows this fragment inside a shell, so it is probably the natural home for these. The header comment also has to mention the new argument, because it describes what init reads and what it does next.

@@ -1,8 +1,9 @@
 /*
  * Shows order history as four tabs, each an OrderHistoryFragment2 filtered by a different order
- * status. init reads the collection center and the order date from the arguments and then builds
- * the pager. The nested adapter copies those values into every tab's arguments. The customer's
- * user type decides both the status codes and the tab titles.
+ * status. init reads the collection center, the order date and the status of the tab to open first
+ * from the arguments, builds the pager and then selects that tab. The nested adapter copies the
+ * center and the date into every tab's arguments. The customer's user type decides both the status
+ * codes and the tab titles.
  */
 package com.rennonex.android.fragments.orders
 
@@ -33,6 +34,12 @@
    * to every tab either way.
    */
   private var orderDate: String? = "";
+
+  /**
+   * The order_status of the tab to open first, from the "InitialOrderStatus" argument. It is null
+   * when the caller does not ask for a tab, and the screen then opens on the first one.
+   */
+  private var initialOrderStatus: String? = null;
 
   private fun setupPager() {
 
@@ -67,8 +74,26 @@
       orderDate = arguments?.getString("OrderDate");
     }
 
+    initialOrderStatus = arguments?.getString("InitialOrderStatus");
+
     setupToolbar();
     setupPager();
+    selectInitialTab();
+  }
+
+  /**
+   * Opens the tab that the caller asked for. This must run no later than onActivityCreated: the
+   * saved state of the ViewPager is restored after that callback, so a tab that the customer chose
+   * before the view was re-created still wins over the initial one.
+   */
+  private fun selectInitialTab() {
+    val orderStatus = initialOrderStatus ?: return;
+    val position = pagerAdapter?.positionOf(orderStatus) ?: return;
+
+    // Some statuses have a tab for one user type only. Without a match the first tab stays open.
+    if (position >= 0) {
+      requireView().findViewById<ViewPager>(ViewIds.viewpager).setCurrentItem(position, false);
+    }
   }
 
   private fun setupToolbar() {
@@ -116,6 +141,27 @@
     lateinit var cancelledFragment: OrderHistoryFragment2;
 
     /**
+     * The order_status of every tab, in tab order. The tab titled Completed has "1" for every user
+     * type, but its position differs: it is tab 2 for user type "7" and tab 3 for any other type,
+     * where tab 2 has "4" instead.
+     */
+    private val orderStatuses: List<String> =
+      if (userStatus == "7") {
+        listOf("", "10", "1", "-1")
+      }
+      else {
+        listOf("", "10", "4", "1")
+      }
+
+    /**
+     * Returns the position of the tab that lists orders with the given status, or -1 if this user
+     * type has no such tab.
+     */
+    fun positionOf(orderStatus: String): Int {
+      return orderStatuses.indexOf(orderStatus);
+    }
+
+    /**
      * FragmentPagerAdapter calls this only when a page's fragment is not already held by the
      * fragment manager, so each lateinit field is set when its page is first built. Every tab gets
      * the same center and date and differs only in order_status: "" for All and "10" for Pending.
@@ -128,7 +174,7 @@
           val bundle = Bundle();
           bundle.putParcelable(CollectionCenterItem::class.java.simpleName, collectionCenterItem);
           bundle.putString("OrderDate", orderDate);
-          bundle.putString("order_status", "");
+          bundle.putString("order_status", orderStatuses[0]);
           allFragment.arguments = bundle;
 
           return allFragment;
@@ -139,7 +185,7 @@
           val bundle = Bundle();
           bundle.putParcelable(CollectionCenterItem::class.java.simpleName, collectionCenterItem);
           bundle.putString("OrderDate", orderDate);
-          bundle.putString("order_status", "10");
+          bundle.putString("order_status", orderStatuses[1]);
           pendingFragment.arguments = bundle;
 
           return pendingFragment;
@@ -150,14 +196,7 @@
           val bundle = Bundle();
           bundle.putParcelable(CollectionCenterItem::class.java.simpleName, collectionCenterItem);
           bundle.putString("OrderDate", orderDate);
-          // The tab titled Completed gets order_status "1" for every user type. For user type "7"
-          // that is this tab. For any other type it is tab 3, and this tab gets "4" instead.
-          if (userStatus == "7") {
-            bundle.putString("order_status", "1");
-          }
-          else {
-            bundle.putString("order_status", "4");
-          }
+          bundle.putString("order_status", orderStatuses[2]);
           completedFragment.arguments = bundle;
 
           return completedFragment;
@@ -168,12 +207,7 @@
           val bundle = Bundle();
           bundle.putParcelable(CollectionCenterItem::class.java.simpleName, collectionCenterItem);
           bundle.putString("OrderDate", orderDate);
-          if (userStatus == "7") {
-            bundle.putString("order_status", "-1");
-          }
-          else {
-            bundle.putString("order_status", "1");
-          }
+          bundle.putString("order_status", orderStatuses[3]);
           cancelledFragment.arguments = bundle;
 
           return cancelledFragment;
